When the user returns to the home screen from MainActivity after changing data there, such as a birthday, only the header is refreshed. The special-day list keeps showing the old birthdays. Opening and confirming such an entry then writes the stale date back. The list should match the reloaded data.

Today onActivityResult reloads `userData` from `settingRepository` when the request code is REQUEST_CODE_FOR_HOME_ACTIVITY, and then calls only fillTheFirstRow. Its own comment says the special-day list is not rebuilt. The adapter was filled once in onCreate from getSpecialDays. The two birthday entries in it are SpecialDay objects built from the old `userData`, so they still carry the old dates. This is worse than a display glitch. Tapping the partner's birthday row seeds the edit dialog with the stale date, and confirming calls editSpecialDate with index 1. That runs setHerBirthDay with the stale date and persists it, which quietly undoes what the user just changed in MainActivity.

The smallest fix that fits the code is to rebuild the adapter's data set from the reloaded `userData` after the header is redrawn. getSpecialDays already builds the list in the order the rest of the activity relies on: your birthday, then your partner's, then the stored entries from index 2. So I want a small private helper that clears `adapter.getLocalDataSet()`, refills it from getSpecialDays and calls notifyDataSetChanged. I prefer this to creating a new SpecialDaysAdapter and calling setAdapter again. The existing code already mutates the local data set in place for additions and removals, and replacing the adapter would reset scroll state for no gain.

Rebuilding from the new `userData` also keeps the stored entries in the adapter as the same objects as those in the reloaded `getSpecialDayList()`. That is the same sharing addNewSpecialDate relies on. If the stored list is null or empty, getSpecialDays returns just the two birthdays, so the refreshed list has two rows and nothing breaks. Other request codes still leave the list alone. The comment in onActivityResult has to change, because it currently says the list is not rebuilt.

For example, suppose the partner's birthday is 1.2.1990 when the home screen opens and the user changes it to 3.4.1991 in MainActivity. Today, row 1 still shows 1.2.1990 after returning, and confirming its dialog stores 1.2.1990 again. With the refresh, row 1 shows 3.4.1991, and confirming keeps it. A test should return REQUEST_CODE_FOR_HOME_ACTIVITY after changing the stored birthday. It should then check that the adapter entry at position 1 carries the new date and that the item count equals two plus the number of stored special days.

@@ -77,6 +77,16 @@
             result.addAll(userData.getSpecialDayList());
 
         return result;
+    }
+
+    /**
+     * Replaces the adapter's data set with a fresh list built from the current `userData`, so the
+     * birthdays at positions 0 and 1 and the stored special days after them match what is stored.
+     */
+    private void reloadSpecialDays() {
+        this.adapter.getLocalDataSet().clear();
+        this.adapter.getLocalDataSet().addAll(getSpecialDays());
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -465,10 +475,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CODE_FOR_HOME_ACTIVITY == requestCode) {
-            // MainActivity may have changed the stored data, so it is reloaded and the header is
-            // redrawn; the special-day list itself is not rebuilt here.
+            // MainActivity may have changed the stored data, so it is reloaded, the header is
+            // redrawn and the special-day list is rebuilt, keeping the birthdays at positions 0
+            // and 1 in step with what is stored.
             userData = settingRepository.getUserData();
             fillTheFirstRow();
+            reloadSpecialDays();
         }
     }
 
